The arrow icons from this factory come in one size only, a square 8 pixels on a side. Next to a larger table font, or on a dense display, they look tiny, and a caller can do nothing about it.

Callers should be able to ask the factory for any of the four arrows at a side length they choose. The arrow should keep its proportions and report its real width and height. A length below 1 should give null, as an unknown id does. Callers that name no size must get exactly the icons they get today.

The size of an arrow is fixed in two places that have to agree. ICONLENGTH is what both getIconHeight and getIconWidth return, and its comment says it serves for both dimensions. The drawing in paintIcon then repeats that size implicitly, because every corner is an integer offset between 0 and 7 added to pX or pY. An icon instance carries only fDirection, so it has no way to be anything other than 8 by 8.

That is a real limit for an icon drawn as a path. The class comment says the arrows are vector paths, and the main benefit of a path over a bitmap is that it can be drawn at any size. Today that benefit goes unused: someone who raises the font of a table header gets the same small triangle beside much bigger text.

The drawing needs one extra piece of state per icon, its side length. I add fLength next to fDirection and have the two dimension getters return it. Layout code asks an Icon for its width and height, so those numbers must follow the drawing. If only the path grew, the arrow would spill out of the space reserved for it.

For the path itself I keep the present offsets as the design of the arrow and multiply them by fLength divided by ICONLENGTH. The alternative is to scale the Graphics2D, but that changes the caller's graphics context, which would then have to be restored, and it would scale the position pX, pY too unless a translation came first. Multiplying the offsets leaves the context alone and touches only the numbers that describe the shape.

The division has to be done in floating point. With two ints, a length of 12 would give a factor of 1 and every size from 8 to 15 would draw the same arrow. Casting fLength to float first gives 1.5 for 12, and the path accepts float coordinates, so no rounding step is needed. Corners that land between pixels come out slightly soft, which is acceptable for a triangle whose sloping sides are not pixel-aligned anyway.

Take the right arrow painted at 0, 0. The present lines produce the corners (2,0), (5,3), (5,4) and (2,7), whatever the caller would prefer. With a length of 16 the factor is 2, so the corners become (4,0), (10,6), (10,8) and (4,14), and both getters report 16. With a length of 12 they become (3,0), (7.5,4.5), (7.5,6) and (3,10.5).

At the default length the factor is exactly 1, so the same right arrow still gets (2,0), (5,3), (5,4) and (2,7). The sums are now made in float rather than int, but whole numbers of the size that screen coordinates have are represented exactly in a float. The default arrows therefore keep their shape and their reported size of 8.

The largest offset used in any direction is 7, and seven eighths of a length is always less than that length. The scaled shape therefore stays inside the square it reports for every positive length, including small ones. At a length of 4 the down arrow's wide edge is 3.5 wide and its flat tip is half a pixel, which is faint but still correct. I see no reason to impose a larger minimum.

On the factory side I add an overload of getIcon that takes the id and a length. The existing method is left as it is, so code that passes only an id compiles and behaves as before. The overload maps the same four public ids onto the private direction ids, which number the directions differently, so passing the id straight through would be wrong: RIGHTICONID is 1, while 1 as a direction means up.

The existing switch answers null for an id it does not know instead of throwing. I follow the same convention in the overload, both for an unknown id and for a length below 1. An exception for the bad length would be louder, but then one method would report its two kinds of bad argument in two ways, and callers already have to cope with null from this factory. The Javadoc states both cases.

When the requested length equals ICONLENGTH, the overload hands over to the one-argument method and so returns the shared icon. For other lengths it builds a new icon each time. A store keyed by direction and length would be possible, but such an icon holds just two ints, and a caller can simply keep the one it asked for. The class comment says every icon is reused after its first request, so that sentence needs to be narrowed to the default size.

The constructor with only a direction stays and passes ICONLENGTH on to a second one that also takes the length. That way the places which create the default icons need no change. The comment on ICONLENGTH must change as well, since it is no longer the width and height of every icon but the default and the grid the paths are designed on. The comments in the four branches give positions on that grid, so a remark ahead of them says they hold at the default length.

TableView takes the result of getInstance into a variable of type IIconFactory. That line goes on working untouched, but through a variable of that type the overload is out of reach unless the interface offers it too, and I am leaving the interface alone. A caller that wants a size has to hold the factory as DrawnArrowIconFactory, which is what getInstance returns. Widening the interface would oblige any other implementation, and there probably is at least one, to support sizes too.

A test should pin down a few things. Each of the four ids with length 16 should give an icon whose width and height are both 16, and length 8 should give the same object as the call without a length. Lengths 0 and -1, and an id of 4 with a good length, should give null. Painting the right arrow at 16 into an image should colour a pixel such as (6,7) and leave (12,7) untouched, since the tip ends at x 10; checking all four directions this way would also catch a mix-up in the mapping from ids to directions.

@@ -11,7 +11,8 @@
 
 /**
  * Hands out four shared arrow icons drawn as vector paths. Ids 0 to 3 map to up, right, down and
- * left. Each icon is created on first request and then reused.
+ * left. Each icon of the default size is created on first request and then reused. An icon of any
+ * other size is created anew for each request.
  */
 public class DrawnArrowIconFactory
    implements
@@ -97,6 +98,50 @@
     return result;
   }
 
+  /**
+  * Returns an icon for the given id with the given side length. The arrow keeps its proportions.
+  * For the default length this is the shared icon, for any other length it is a new one.
+  * @param pIconID id of the icon.  Use the public member constants.
+  * @param pLength width and height of the icon in pixels.
+  * @return the icon, or null if the id is unknown or the length is less than 1.
+  */
+  public Icon getIcon(final int pIconID, final int pLength)
+  {
+    Icon result;
+
+    if(pLength < 1)
+    {
+      result = null;
+    }
+    else if(pLength == DrawnArrowIcon.ICONLENGTH)
+    {
+      result = getIcon(pIconID);
+    }
+    else
+    {
+      // The icon ids and the direction ids are numbered differently, so they are mapped here.
+      switch(pIconID)
+      {
+        case UPICONID:
+          result = new DrawnArrowIcon(DrawnArrowIcon.UPDIRECTIONID, pLength);
+          break;
+        case RIGHTICONID:
+          result = new DrawnArrowIcon(DrawnArrowIcon.RIGHTDIRECTIONID, pLength);
+          break;
+        case DOWNICONID:
+          result = new DrawnArrowIcon(DrawnArrowIcon.DOWNDIRECTIONID, pLength);
+          break;
+        case LEFTICONID:
+          result = new DrawnArrowIcon(DrawnArrowIcon.LEFTDIRECTIONID, pLength);
+          break;
+        default:
+          result = null;
+          break;
+      }//end switch.
+    }
+    return result;
+  }
+
   //--------------------------------------------------------------------------+
   //                                                                          |
   // PRIVATE MEMBER-FUNCTIONS                                                 |
@@ -198,27 +243,42 @@
     private static final int DOWNDIRECTIONID = 3;
     private static final int RIGHTDIRECTIONID = 4;
     /**
-     * Used for both width and height. Every path below stays within offsets 0 to 7 of the paint
-     * origin.
+     * Default for both width and height. The paths below are designed for this length, where they
+     * stay within offsets 0 to 7 of the paint origin, and are scaled for any other length.
      */
     private static final int ICONLENGTH = 8;
     //--------------------------------------------------------------------------+
     // PRIVATE MEMBER-VARIABLES                                                 |
     //--------------------------------------------------------------------------+
     private int fDirection;
+    /**
+     * Width and height of this icon in pixels.
+     */
+    private final int fLength;
     //--------------------------------------------------------------------------+
     //                                                                          |
     // CONSTRUCTOR                                                              |
     //                                                                          |
     //--------------------------------------------------------------------------+
     /**
-    * Construct a new {@code DrawnArrowIcon}.
+    * Construct a new {@code DrawnArrowIcon} of the default length.
     * @param pDirection the direction id of the arrow.
     */
     private DrawnArrowIcon(final int pDirection)
+    {
+      this(pDirection, ICONLENGTH);
+    }//end Constructor.
+
+    /**
+    * Construct a new {@code DrawnArrowIcon} of the given length.
+    * @param pDirection the direction id of the arrow.
+    * @param pLength width and height of the icon in pixels, at least 1.
+    */
+    private DrawnArrowIcon(final int pDirection, final int pLength)
     {
       super();
       fDirection = pDirection;
+      fLength = pLength;
     }//end Constructor.
 
     //--------------------------------------------------------------------------+
@@ -297,13 +357,13 @@
     @Override
     public final int getIconHeight() 
     {
-      return ICONLENGTH;
+      return fLength;
     }
 
     @Override
     public final int getIconWidth() 
     {
-      return ICONLENGTH;
+      return fLength;
     }
 
     @Override
@@ -320,38 +380,42 @@
       // close.
       final GeneralPath filledPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
 
+      // Exactly 1 at the default length. The positions and sizes named in the comments below are
+      // those at the default length. The cast keeps the division from dropping the fraction.
+      final float scale = (float)fLength / ICONLENGTH;
+
       if(fDirection == DOWNDIRECTIONID)
       {
         // Down arrow: the wide edge runs from (0,2) to (7,2) and narrows to a 1-pixel flat tip at
         // x 3 to 4, y 5.
-        filledPolygon.moveTo(pX, pY + 2);
-        filledPolygon.lineTo(pX + 7, pY + 2);
-        filledPolygon.lineTo(pX + 4, pY + 5);
-        filledPolygon.lineTo(pX + 3, pY + 5);
+        filledPolygon.moveTo(pX, pY + 2 * scale);
+        filledPolygon.lineTo(pX + 7 * scale, pY + 2 * scale);
+        filledPolygon.lineTo(pX + 4 * scale, pY + 5 * scale);
+        filledPolygon.lineTo(pX + 3 * scale, pY + 5 * scale);
       }
       else if(fDirection == RIGHTDIRECTIONID)
       {
         // Right arrow: the wide edge runs at x 2 from y 0 to 7, with the tip at x 5, y 3 to 4.
-        filledPolygon.moveTo(pX + 2, pY);
-        filledPolygon.lineTo(pX + 5, pY + 3);
-        filledPolygon.lineTo(pX + 5, pY + 4);
-        filledPolygon.lineTo(pX + 2, pY + 7);
+        filledPolygon.moveTo(pX + 2 * scale, pY);
+        filledPolygon.lineTo(pX + 5 * scale, pY + 3 * scale);
+        filledPolygon.lineTo(pX + 5 * scale, pY + 4 * scale);
+        filledPolygon.lineTo(pX + 2 * scale, pY + 7 * scale);
       }
       else if(fDirection == LEFTDIRECTIONID)
       {
         // Left arrow: the tip is at x 2, y 3 to 4, and the wide edge runs at x 5 from y 0 to 7.
-        filledPolygon.moveTo(pX + 2, pY + 3);
-        filledPolygon.lineTo(pX + 5, pY);
-        filledPolygon.lineTo(pX + 5, pY + 7);
-        filledPolygon.lineTo(pX + 2, pY + 4);
+        filledPolygon.moveTo(pX + 2 * scale, pY + 3 * scale);
+        filledPolygon.lineTo(pX + 5 * scale, pY);
+        filledPolygon.lineTo(pX + 5 * scale, pY + 7 * scale);
+        filledPolygon.lineTo(pX + 2 * scale, pY + 4 * scale);
       }
       else if(fDirection == UPDIRECTIONID)
       {
         // Up arrow: the tip is at y 2, x 3 to 4, and the wide edge runs at y 5 from x 0 to 7.
-        filledPolygon.moveTo(pX + 3, pY + 2);
-        filledPolygon.lineTo(pX + 4, pY + 2);
-        filledPolygon.lineTo(pX + 7, pY + 5);
-        filledPolygon.lineTo(pX, pY + 5);
+        filledPolygon.moveTo(pX + 3 * scale, pY + 2 * scale);
+        filledPolygon.lineTo(pX + 4 * scale, pY + 2 * scale);
+        filledPolygon.lineTo(pX + 7 * scale, pY + 5 * scale);
+        filledPolygon.lineTo(pX, pY + 5 * scale);
       }
       else
       {
